When the network time cannot be fetched or its date cannot be read, the challenge dialog still shows the layout's own time text as if it were a countdown. The failure is also only printed. The dialog should hide the time line instead, and the failure should be logged with its cause.

In onShow, the SNTP listener works out the days, hours and minutes until the next weekly date. It writes them into txRetoTime only when both dates parse. If either formato.parse call throws, the catch only calls e.printStackTrace(). If the SNTP request fails, onError only logs the message. In both cases txRetoTime keeps whatever text the layout gives it, and that is not a real countdown. The player sees it next to the challenge as if it were accurate. The failures are also reported unevenly: the parse path goes to printStackTrace with no tag, and the network path logs only getMessage under "SntpClient" and drops the exception.

I want both failure paths to end the same way: txRetoTime hidden and a tagged Log.e that carries the exception. I could write a fallback text into the view instead. But no string resource for that state exists, and this change should stay inside the fragment, so hiding the view is the honest choice. For the parse failure, the log message includes both cadenaFecha and fechaActualizacion, because either one could be the string that broke the pattern.

Both callbacks may run off the main thread, as the existing success path already assumes. So the visibility change goes through runningActivity.runOnUiThread, the same way the setText call does. runningActivity is captured in onShow, so it is still usable if the listener fires after the fragment is detached. The two paths lie a few lines apart inside the same anonymous listener, so I change them together. I remove the comment that says the dialog keeps the default text, since that will no longer be true. Nothing outside the listener changes. mPresenter.consultaReto() still runs straight away, so the challenge data loads whether or not the time arrives.

Example: cadenaFecha is "2023-05-10T12:00:00+0200" and the weekly date parses too. Both today and afterwards, that gives the same countdown text. Example: cadenaFecha arrives as "2023-05-10 12:00". Today that prints a stack trace and leaves the layout text showing. Afterwards it logs "Could not parse dates: 2023-05-10 12:00 / …" with the ParseException, and txRetoTime becomes GONE. A test should pin down that onError and an unparseable date both leave txRetoTime not visible.

@@ -175,16 +175,28 @@
                         }
                     });
                 } catch (ParseException e) {
-                    // A parse failure is only printed; the dialog keeps the default reto_time
-                    // text.
-                    e.printStackTrace();
+                    // Without both dates no countdown can be worked out, so the time line is
+                    // hidden rather than left with the layout's text.
+                    Log.e("SntpClient", "Could not parse dates: " + cadenaFecha + " / " + fechaActualizacion, e);
+                    runningActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            txRetoTime.setVisibility(View.GONE);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-                // something went wrong
-                Log.e("SntpClient", String.valueOf(ex.getMessage()));
+                // No time could be fetched, so the time line is hidden like after a parse failure.
+                Log.e("SntpClient", String.valueOf(ex.getMessage()), ex);
+                runningActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        txRetoTime.setVisibility(View.GONE);
+                    }
+                });
             }
         });
 
